Tone marks are being put in the wrong syllable and lost when two syllables sit side by side. Typing "xi1an1" in the pinyin field gives "xiān", because the second digit retones the whole vowel run. Converting "xīān" back to numbers gives "xian1", so one tone disappears. Converting "dian3 r5" to marks strips the tone off "diǎn", because the digit reaches back into the previous word. Every path should respect syllable and word boundaries. That means the field's typing, the numbered-to-marked conversion used for display, and the marked-to-numbered conversion behind search. Retoning a syllable by typing a new digit must keep working.

There are three paths in this class that decide which letters belong to one syllable, and each guesses differently. The key handler finds the first vowel left of the caret and then walks back over every vowel in the run, toned or not. numberedToUnicoded stops its run at a vowel toned by an earlier digit, but its search for the digit's vowel walks straight past spaces and other non-letters. unicodedToNumbered matches the first ending from endings at the start of the remaining letters and never looks at where the tone marks sit. All three can merge two syllables or reach into the wrong one.

Take the key handler first. After "xī" the user types "an" and then 1. The search from the caret finds 'a', then the walk back over vowels passes 'ī' as well, because only isVowel is tested. The run "īa" goes to setTone with tone 1. setTone strips both marks and puts the new one on the highest-priority vowel, so the text becomes "xiān". The tone the user typed for the first syllable is gone. The walk-back is deliberate, because it lets a digit retone a syllable: typing 4 after "hăo" gives "hào". So I can't simply stop at any toned vowel, which is what numberedToUnicoded does.

The marks themselves tell the two cases apart. In a tone-marked syllable, the marked vowel is the one setTone would choose. That means no other vowel in the syllable outranks it by getPriority, and there is only one mark. "ăo" satisfies that, so it is one syllable and may be retoned as a whole. "īa" does not, because a outranks i, so ī must belong to an earlier syllable. "īā" has two marks, so it cannot be one syllable either. I'll put this test in one private helper, canShareSyllable. It counts toned letters, returning false at the second one. It also tracks the highest getPriority in the string and requires the toned letter to reach it.

I make the check lenient on ties on purpose. "ìu" passes even though setTone would mark the u, because getPriority gives u, ü and i the same rank. Sloppy input with a mark on the "wrong" one of two equal vowels should not be cut into two syllables. Non-vowels score -1 and carry no tone, so they never affect the result. A string with no marks always passes.

In the key handler, I first find the end of the run, then walk back. The end is found by scanning forward from the found vowel while the characters are vowels, which gives the same end the old forward loop found from the run start. The start then moves left one vowel at a time, but only while canShareSyllable holds for the stretch from that vowel to the end. For "xīan" with the caret at 4, the found vowel is 'a' at 2 and the end is 3. "īa" fails, so the run is just "a" and the text becomes "xīān". For "hăo" with the caret at 3, "ăo" passes, so the run is "ăo" and typing 4 still gives "hào". When no toned vowel is involved, the new walk covers exactly the run the old one did.

This does not settle every case. After "ā", typing "er" and then 3 still merges into "ăer", because "āe" is a consistent syllable by the marks alone. That is what happens today too, so the change only narrows the merging and never widens it.

numberedToUnicoded has a different problem: its vowel search ignores word boundaries. Its own comment says a digit with no vowel in its word tones the last vowel before it. For "ni3 r5", the 5 walks past 'r' and the space to 'ĭ', and tone 5 strips it, giving "ni r". Numbered pronunciations like this are what the vocabulary panel and the lesson renderer pass in for display. The key handler already stops at the first non-letter, so I give the converter the same rule. The search breaks on a vowel or on a non-letter.

If the search did not end on a vowel, the digit is removed and the loop continues. The old fallback is no longer needed: it set j to 0 so setTone would leave a consonant unchanged. Removing the digit shrinks the string the same way the replacement already did, and the loop index still advances past the next character as before. A digit at the very start still just disappears, so "3a" still gives "a", and "ni3 hao3", "lv4 shi1" and "guai1" convert exactly as now. One behaviour changes: a digit after a space, as in "hao 3", no longer tones "hao". That follows directly from confining the digit to its word. The k loop, which stops at vowels toned by earlier digits, stays as it is. Keeping it is right for numbered input, where "a1er3" must give "āěr" rather than merging.

unicodedToNumbered is the path behind getNumberedText, which the search box uses, and it is the lossy one. For "xīān", 'x' is copied as an initial, then "ian" matches. Its letters "īān" are read with getTone, which takes the first mark, and the result is "xian1". The second tone is silently dropped. "xīan" also becomes "xian1", so converting it back yields "xiān", a different word. The matching loop also carries a dead outer loop over i2. That loop only ever tests startsWith at position 0, and a match always leaves i2 at 0.

I replace that loop with a private matchEnding helper. It takes the original letters and the toneless lowercase pinyin, which are index-aligned, and walks endings in order. It returns the length of the first ending that pinyin starts with and whose original letters pass canShareSyllable. Because endings is ordered longest first, this is still greedy. A shorter ending is only tried when the marks rule the longer one out.

Some endings are single vowels: "a", "o", "e", "i", "u" and "ü". None of them can fail canShareSyllable, so any remainder that starts with a vowel still finds a match. The only time no ending matches is the existing initial-copying case. The tone of each part is still read with getTone. Since a part now holds at most one mark, "first toned letter" is simply "the toned letter".

With the new lines, "xīān" gives "xi1an1". "ian" fails with two marks, "ia" fails the same way, "i" passes, and then "ān" gives "an1". "xīan" gives "xi1an", and converting that back returns "xīan". "zhōngguó" still gives "zhong1guo2": "ōng" and "uó" both pass, because o outranks u.

I considered adding a rule that moves n, ng or r onto a following vowel. It would fix "dàngāo", which splits as "dang4ao1". But without a table of valid syllables it breaks "tiānānmén", which today gives "tian1an1men2". Those splits are ambiguous without an apostrophe, so I leave them alone and use only what the tone marks prove.

The comments need matching updates. The key handler comment that contrasts its search with numberedToUnicoded becomes a comparison. The numberedToUnicoded javadoc and its search comments now describe the word-bounded search and the dropped digit. The note on the endings order and the example comment in unicodedToNumbered also change.

Tests should pin down several cases. numberedToUnicoded("ni3 r5") should give "nĭ r". Typing "xi1an1" into the field should give "xīān", while typing 4 after "hăo" still gives "hào". The existing conversions and the "3a" case must still hold. unicodedToNumbered is private, so it is best exercised through getNumberedText: "xīān" should give "xi1an1", and "zhōngguó" should still give "zhong1guo2".

@@ -32,7 +32,8 @@
 		"ĒÉĔÈE",
 		"ĀÁĂÀA",
 	};
-	//put greedy endings at the top.
+	//put greedy endings at the top; a shorter ending is only tried when the tone marks show
+	//that a longer one would join two syllables.
 	//This is an ordered set.
 	private static String[] endings = {
 		"iang","iong","uang","ueng","yang","ying","yong","yuan",
@@ -51,7 +52,8 @@
 	/**
 	 * Turns number-marked text into tone-marked text, e.g. "hao3" gives "hăo". v and V become ü
 	 * and Ü, and each digit 1-5 is removed once its tone is placed; 5 leaves the syllable
-	 * toneless.
+	 * toneless. A digit only tones the word it ends, so one whose word has no vowel, such as the
+	 * 5 in "dian3 r5", is dropped and the text before it is left alone.
 	 */
 	public static String numberedToUnicoded(String numbered) {
 		numbered = numbered.replaceAll("v", "ü");
@@ -61,23 +63,24 @@
 			char c = numbered.charAt(i);
 			if (c >= '1' && c <= '5') {
 				int tone = c - '0'; // 1-5
-				// Spaces and other non-letters do not stop this search, so a digit with no vowel
-				// in its own word tones the last vowel before it.
+				// Like the key handler, this search stops at the first non-letter, so a digit
+				// never reaches into an earlier word.
 				int j = i-1;
-				//iterate over all letters in previous pinyin word
+				//iterate over the letters of the pinyin word the digit ends
 				while (j >= 0) {
 					c = numbered.charAt(j);
-					if (isVowel(c))
+					if (isVowel(c) || !isLetter(c))
 						break;
 					
 					j--;
 				}
-				//if there isn't a preceding vowel, throw it on the first letter of the word
-				if (j < 0 && i > 0)
-					j = 0;
-				// With no vowel anywhere before the digit, j is 0 and the character there is a
-				// consonant that setTone leaves unchanged, so the digit is only dropped. A digit
-				// that starts the text keeps j at -1 and is dropped too.
+				// Without a vowel in its word, e.g. the 5 in "dian3 r5", the digit is only
+				// dropped and the text before it is left alone. A digit that starts the text
+				// leaves j at -1 and is dropped too.
+				if (j < 0 || !isVowel(numbered.charAt(j))) {
+					numbered = numbered.substring(0, i) + numbered.substring(i+1);
+					continue;
+				}
 				int k = j-1;
 				// Only toneless vowels extend the run, so a vowel toned by an earlier digit ends
 				// it and that syllable is left alone. For "hao3", k stops at 'h' and the run is
@@ -110,7 +113,8 @@
 	//	each pinyin syllable is given its own number-appended tone at the end.
 	private static String unicodedToNumbered(String unicoded) {
 		// Example: "zhōngguó" gives "zhong1guo2". Initials are copied one letter at a time until
-		// an ending matches, and a toneless syllable gets no digit.
+		// an ending matches, and a toneless syllable gets no digit. Tone marks also split a
+		// vowel run that cannot be one syllable, so "xīān" gives "xi1an1" and not "xian1".
 		String numbered = "";
 		while (unicoded.length() > 0) {
 			char c = unicoded.charAt(0);
@@ -127,28 +131,18 @@
 			// pinyin is the lowercase, toneless copy used for matching. It stays index-aligned
 			// with letters, whose original case and tone marks are what get written out.
 			String pinyin = setTone(letters, 5).toLowerCase();
-			parts:
 			while (pinyin.length() > 0) {
-				int end = -1;
-				search:
-				for (int i2 = 0; i2 < pinyin.length() && end == -1; i2++) {
-					// The first matching ending wins, so longer endings must come before their
-					// prefixes in endings, e.g. "ang" before "an".
-					for (String ending: endings) {
-						if (pinyin.startsWith(ending)) {
-							end = i2 + ending.length();
-							break search;
-						}
-					}
-				}
+				int end = matchEnding(letters, pinyin);
 				if (end == -1) {
+					//no ending starts here, so the letter is part of an initial
 					numbered += letters.charAt(0);
 					letters = letters.substring(1);
 					pinyin = pinyin.substring(1);
-					continue parts;
+					continue;
 				}
 				String part = letters.substring(0, end);
-				// The tone is read from the original letters before they are stripped.
+				// The tone is read from the original letters before they are stripped;
+				// matchEnding never returns a part holding more than one toned letter.
 				int tone = getTone(part);
 				letters = letters.substring(end);
 				pinyin = pinyin.substring(end);
@@ -160,6 +154,20 @@
 		}
 		// ü is written back as v, the same spelling numberedToUnicoded accepts.
 		return numbered.replace('ü', 'v').replace('Ü', 'V');
+	}
+	
+	//returns the length of the first ending in endings that pinyin starts with and whose
+	//letters can form one syllable, or -1 if there is none
+	//letters and pinyin are index-aligned; pinyin is the lowercase, toneless copy of letters
+	private static int matchEnding(String letters, String pinyin) {
+		// The first acceptable ending wins, so longer endings must come before their prefixes
+		// in endings, e.g. "ang" before "an". A longer ending is passed over when its tone
+		// marks show that it spans two syllables, e.g. "īā" in "xīān".
+		for (String ending: endings) {
+			if (pinyin.startsWith(ending) && canShareSyllable(letters.substring(0, ending.length())))
+				return ending.length();
+		}
+		return -1;
 	}
 	
 	public void processKeyEvent(KeyEvent e) {
@@ -187,7 +195,7 @@
 			int i = selStart - 1;
 			boolean foundVowel = false;
 			
-			// Unlike numberedToUnicoded, this search stays inside the word left of the caret. With
+			// Like numberedToUnicoded, this search stays inside the word left of the caret. With
 			// no vowel there, the key only deletes the selection.
 			while (i >= 0) {
 				char c = text.charAt(i);
@@ -202,30 +210,18 @@
 				i--;
 			}
 			if (foundVowel) {
-				//done on first iteration so we don't go over the vowel
-				i--;
-				// Walks back over the whole vowel run, toned or not, and the next loop finds its
-				// end. With the caret after "hao", the run "ao" becomes "ăo".
-				while (i >= 0) {
-					char c = text.charAt(i);
-					if (!isVowel(c)) {
-						i++;
-						break;
-					}
-					i--;
-				}
-				//if there isn't a preceding non-vowel, start at the first letter
-				if (i < 0)
-					i = 0;
+				// Find the end of the vowel run holding the vowel at i, then walk back from that
+				// vowel. With the caret after "hao", the run "ao" becomes "ăo", and a toned run
+				// such as "ăo" is retoned as a whole.
+				int j = i + 1;
+				while (j < text.length() && isVowel(text.charAt(j)))
+					j++;
 				int vowelStart = i;
-				int j = vowelStart;
-				while (j < text.length()) {
-					char c = text.charAt(j);
-					if (!isVowel(c)) {
-						break;
-					}
-					j++;
-				}
+				// An earlier vowel only joins while the tone marks still fit one syllable, so
+				// typing 1 after "xīan" gives "xīān" instead of retoning it to "xiān".
+				while (vowelStart > 0 && isVowel(text.charAt(vowelStart - 1))
+						&& canShareSyllable(text.substring(vowelStart - 1, j)))
+					vowelStart--;
 				text = text.substring(0, vowelStart) + setTone(text.substring(vowelStart, j), tone) + text.substring(j);
 				setText(text);
 				//restore selection
@@ -337,6 +333,25 @@
 		if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || isVowel(c))
 			return true;
 		return false;
+	}
+	
+	//true if the tone marks in letters allow them to be one syllable: at most one letter is
+	//toned, and no vowel in letters outranks the toned one (see getPriority)
+	private static boolean canShareSyllable(String letters) {
+		// "ăo" and "iù" pass, while "īa" fails because a outranks i, and "īā" fails for its two
+		// marks. Letters without any tone mark always pass.
+		int tonedIndex = -1;
+		int maxPriority = -1;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (getTone(c) != 5) {
+				if (tonedIndex >= 0)
+					return false;
+				tonedIndex = i;
+			}
+			maxPriority = Math.max(maxPriority, getPriority(c));
+		}
+		return tonedIndex < 0 || getPriority(letters.charAt(tonedIndex)) == maxPriority;
 	}
 	
 	//strips all tones, then puts the given tone on the highest-priority vowel
